The shared server test base can check form POSTs but has nothing for GET requests. A test of a GET call must pick apart the path and query string by hand. Tests need one call that checks a GET's method, its path without the query, and its decoded query parameters.

Today the base class offers `assertSent`, which takes the next recorded request and insists on "POST", an exact `getPath()`, and the body decoded by `form`. `form` reads the body as UTF-8, splits it on "&" and "=", and URL-decodes each side into a `LinkedHashMap`. For a GET, the parameters live in the query string that `getPath()` returns along with the path. So `assertSent` cannot express a GET check. A test has to call `take()`, split the path itself and redo the decoding.

The decoding logic in `form` already does what a query string needs, since both use the same url-encoded "k=v&k=v" shape. So I pull the splitting and decoding out into a static `pairs(String)` that works on any encoded string. `form` then just hands it the body text. A new `assertFetched(path, params)` sits next to `take()`. It checks the method is "GET", splits `getPath()` once on "?", compares the part before it with the expected path, and compares `pairs` of the rest with the expected map. I split on the literal "?" rather than going through the request's parsed URL object. That keeps the helper on the same plain `getPath()` string the existing assertions use, with no new types.

There are a few edge cases. A GET with no query leaves only one element after the split, so the parameters are `pairs("")`, an empty map. Query strings can carry a bare key with no "=", which would make `kv[1]` throw. `pairs` therefore maps such a key to "". Form bodies produced by the request layer probably always carry "=", so `form` results for existing callers do not change. Map comparison is by content, so callers can keep passing `Map.of(...)` as they do to `assertSent`. A test using the new assertion should pin down that parameters are URL-decoded and that the query never leaks into the compared path.

For example, a recorded GET to "/agent/api/x?page=2&id=u%388" fails `assertSent` today on the method alone. With the new helper, `assertFetched("/agent/api/x", Map.of("page", "2", "id", "u88"))` passes. A POST body "order_id=o42" still decodes through `form` to {order_id=o42}, as before.

@@ -54,6 +54,15 @@
         return request;
     }
 
+    /** Takes the next request and checks it is a GET of these query parameters to this path. */
+    void assertFetched(String path, Map<String, String> params) throws InterruptedException {
+        RecordedRequest request = take();
+        assertEquals("GET", request.getMethod());
+        String[] target = request.getPath().split("\\?", 2);
+        assertEquals(path, target[0]);
+        assertEquals(params, pairs(target.length > 1 ? target[1] : ""));
+    }
+
     /** Takes the next request and checks it is a form POST of these fields to this path. */
     void assertSent(String path, Map<String, String> fields) throws InterruptedException {
         RecordedRequest request = take();
@@ -63,12 +72,17 @@
     }
 
     static Map<String, String> form(RecordedRequest request) {
+        return pairs(request.getBody().readUtf8());
+    }
+
+    /** Decodes a url-encoded "k=v&k=v" string, as found in form bodies and query strings. */
+    static Map<String, String> pairs(String encoded) {
         Map<String, String> fields = new LinkedHashMap<>();
-        String body = request.getBody().readUtf8();
-        if (!body.isEmpty()) {
-            for (String pair : body.split("&")) {
+        if (!encoded.isEmpty()) {
+            for (String pair : encoded.split("&")) {
                 String[] kv = pair.split("=", 2);
-                fields.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+                fields.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8),
+                        kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
             }
         }
         return fields;
